The start-time check in isAboutToStart is harder to read than it should be. It multiplies by a bare 1000L in two places, creates a Date only to read the clock, and uses local names that do not say what they measure. The fact that startDate and directToLiveThreshold hold seconds is noted only beside the method, where someone constructing an event can easily miss it. Please make the unit conversion explicit in the code and document the units on the class. The answer must stay the same for every value whose millisecond equivalent fits in a Long.

isAboutToStart answers one question: is the start closer than directToLiveThreshold, or already past? The logic is right, but it mixes two units. startDate and directToLiveThreshold are in seconds, the clock is in milliseconds, and the only bridge between them is a 1000L literal that appears once for the start and once in the return expression. A reader has to work out from the comment above the method that both literals mean the same conversion.

The clock reading is awkward too. Date().time allocates an object whose only purpose is to hand back the current epoch milliseconds, which System.currentTimeMillis() returns directly. Both give the same number, so switching removes an object and an import without touching the comparison. The local names add to the effort: millis says which unit it has but not what it measures, and timeDifference says neither its unit nor its direction.

For the conversion I choose TimeUnit.SECONDS.toMillis, because the call names both units at the place where the change of unit happens. A named constant for 1000 would remove the bare literal, but the reader would still have to infer the direction of the conversion from a multiplication. Converting the clock down to seconds instead would drop fractions of a second and could move the boundary, so I keep the comparison in milliseconds. I also avoid a date-time API such as Instant, since on Android that can depend on the minimum API level, and TimeUnit carries no such condition.

Take a clock at 1700000000000 ms, a startDate of 1700000200 and a threshold of 300. The present lines compute 1700000200000 minus the clock, which is 200000, and compare it with 300000, so the result is true. The new lines produce the same 200000 and the same 300000, and return true. With the same start and a null threshold, both versions compare 200000 with 0 and return false.

The null handling has to survive as it is. A null startDate still falls back to 0L, which converts to the epoch, so the difference is about minus 1700000000000 and the method returns true for any ordinary threshold. That may look surprising, but changing it would alter what callers get, and this is a readability change. The comparison also stays strict, so an event exactly at the threshold is not yet about to start.

There is one arithmetic difference at the extremes. Long multiplication wraps around on overflow, while TimeUnit saturates at Long.MIN_VALUE or Long.MAX_VALUE. It only matters for magnitudes above 9223372036854775 seconds, which no real event date reaches. A startDate of Long.MAX_VALUE, for instance, wraps to minus 1000 today and yields true with an ordinary threshold, whereas the saturated value lies far in the future and yields false. I accept that, because the wrapped value is meaningless as a date.

The unit note belongs where someone building an event will look, so I move it into the class KDoc as @property entries for startDate and directToLiveThreshold, including what null means for the check. I describe only these two, because the method establishes their unit and I should not guess at other properties. The header comment gets the same units so that it agrees with the KDoc. The method gains a short KDoc of its own and standard four-space indentation. The constructor and the method signature do not change, so the Parcelable class that constructs the event keeps working as it does now.

A test should pin down the behaviour around the boundary. Because the method reads the real clock, the inputs need a comfortable margin: a start 200 seconds ahead with a threshold of 300 gives true, and a start 400 seconds ahead gives false. With a null threshold, a start one minute ahead gives false and a start one minute ago gives true. A null startDate gives true. All of these hold under the present lines as well, so the same tests can confirm that the rewrite preserves the results.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's data, mostly nullable fields defaulting to null, and checks whether the event
  * is close to starting. Parceler's @Parcel lets instances be passed in Android Parcels.
- * isAboutToStart reads startDate and directToLiveThreshold and compares them with the device
- * clock.
+ * isAboutToStart reads startDate and directToLiveThreshold, both in seconds, converts them to
+ * milliseconds and compares them with the device clock.
  */
 package com.cylara.logic.model
 
@@ -10,12 +10,17 @@
 import com.cylara.data.model.api.bff.VideoType
 
 import java.util.ArrayList
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.parceler.Parcel
 
 /**
  * Only isBroadcastEvent has no default, so every construction must supply it.
+ *
+ * @property startDate start of the event, in seconds since the epoch. [isAboutToStart] treats
+ * null as 0.
+ * @property directToLiveThreshold how long before the start the event counts as about to start,
+ * in seconds. [isAboutToStart] treats null as 0.
  */
 @Parcel
 data class AlgoliaEvent(
@@ -56,16 +61,17 @@
     val upcomingModal: AlgoliaUpcomingModal? = null,
 ) {
 
-        // startDate and directToLiveThreshold are in seconds
-        fun isAboutToStart(): Boolean {
-            // A null startDate becomes 0, the epoch, so the method then returns true.
-            val millis = (startDate ?: 0L) * 1000L
-            // Positive while the start is ahead, negative once it has passed.
-            val timeDifference = millis - Date().time
-            // With threshold 300 and start 200 s ahead, 200000 < 300000 gives true. A started
-            // event also gives true, and a null threshold gives true only after the start.
-            return timeDifference < (directToLiveThreshold ?: 0L) * 1000L
-        }
-
-
+    /**
+     * Tells whether the time left until [startDate] is shorter than [directToLiveThreshold].
+     */
+    fun isAboutToStart(): Boolean {
+        // A null startDate becomes 0, the epoch, so the method then returns true.
+        val startMillis = TimeUnit.SECONDS.toMillis(startDate ?: 0L)
+        val thresholdMillis = TimeUnit.SECONDS.toMillis(directToLiveThreshold ?: 0L)
+        // Positive while the start is ahead, negative once it has passed.
+        val millisUntilStart = startMillis - System.currentTimeMillis()
+        // With threshold 300 and start 200 s ahead, 200000 < 300000 gives true. A started
+        // event also gives true, and a null threshold gives true only after the start.
+        return millisUntilStart < thresholdMillis
+    }
 }
